Building the next-page URL from a plain url string only works when the url already has a query string: the page number and uid are always glued on with '&'. A bare endpoint such as 'list' comes out as 'list&page=2', which is not a valid request. A url that already carries a page or uid gets the parameter a second time, and a '#' fragment ends up in front of the parameters. The string forms should produce a well-formed query in all these cases, with page and uid given exactly once. The body-parameter forms stay as they are.

The string overload of buildLoadMoreUrl works out the next page as the bean's current page plus one. It then does `url += "&page=" + page` and, when uid is requested and a user is logged in, `url += "&uid=" + ...getUid()`. buildUrl does the same for uid alone. The comment above the page line says so plainly: the url must already contain a query string. Nothing checks this. The method just concatenates.

This breaks in three ways. If the caller passes a bare path, the result has '&' where '?' belongs. If the url already has a page parameter, for example because it was built from an earlier request url or a template with page=1, the result ends up with two of them. Which one the server honours then depends on the server. The same happens with uid if the url already names one. A url with a '#' fragment also gets its parameters put after the fragment, where they never reach the server.

I want the string forms to build the query structurally. Split off any fragment. Split the rest at the first '?' into base and query. Drop every existing pair whose name is exactly the one being set. Append the new pair. Then put the pieces back together, using '?' as the separator even when there was no query before. A private static helper, setQueryParameter, does this for one name and value. Both buildLoadMoreUrl and buildUrl go through it, so the two entry points cannot drift apart.

I also considered simply checking `url.contains("?")` and choosing '?' or '&'. That fixes the bare-path case but still duplicates page and uid and still mishandles fragments. It is only half the job. Replacing the existing pair costs little once the query is split apart anyway, so I go with the full rebuild.

The match on names has to be exact. A pair counts as the target if it equals the name, as in a valueless `page`, or starts with the name followed by '='. Because '=' is part of the prefix, `pageSize=10` is not mistaken for `page`, and neither is `uid2=x` for `uid`. Empty pairs from `?&` or a trailing '&' are skipped, so the output has no doubled or dangling separators. Pairs not being replaced keep their text and their order exactly, and the new pair always goes at the end. That matches today's output for the ordinary case.

Values are URL-encoded with UTF-8. For the page number this never changes anything, and for a numeric uid it does not either. For a uid with reserved characters it produces what the server should have received all along. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. In that case the helper falls back to the raw text. I pass values through String.valueOf, so a null uid still comes out as "null", the same text the old concatenation gave. I do not want this change to quietly alter that case.

Here is how the ordinary case looks. Take url `api/list?cid=3`, a bean whose current page is 1, and uid false. Today the result is `api/list?cid=3&page=2`. Under the new lines the query `cid=3` keeps its pair and `page=2` is appended with '&', so the result is again `api/list?cid=3&page=2`. Correct callers get byte-for-byte the same string. With uid true and a logged-in user whose uid is 7, the old code gives `api/list?cid=3&page=2&uid=7`, and the new code gives the same, since buildUrl appends uid after page.

The broken cases change. The url `api/list` with current page 1 gives `api/list&page=2` today and `api/list?page=2` afterwards. The url `api/list?page=1&uid=5` with current page 1, uid true and logged-in uid 7 gives `api/list?page=1&uid=5&page=2&uid=7` today. Afterwards the page pass removes `page=1` and appends `page=2`, giving `api/list?uid=5&page=2`. The uid pass then removes `uid=5` and appends `uid=7`, giving `api/list?page=2&uid=7`. A url like `a?x=1#top` becomes `a?x=1&page=2#top` instead of `a?x=1#top&page=2`.

To get this, buildLoadMoreUrl(String, BaseBean, boolean) sets page through the helper and then hands the uid decision to buildUrl. For the string forms, the rule that uid is added only when asked for and a user is logged in then lives in one place. buildUrl keeps that same condition and returns url untouched otherwise, so with uid false or nobody logged in it still returns exactly what it was given. The two-argument buildLoadMoreUrl(String, BaseBean) already delegates with uid false and needs nothing new.

The RequestParams overloads use addBodyParameter, where separators and fragments do not arise, and I leave them as they are. The calls I know of across the app pass RequestParams, for example from the gift list, message and events screens. So those screens see no difference. The string forms are probably used elsewhere with urls that already carry a query, and for those, when there is no fragment, no empty pair and no uid that needs encoding, the output is unchanged unless the url already named page or uid. In that case they now get one parameter instead of two, which is the point.

Some edge cases remain. A '?' inside the fragment is not treated as a query, because the fragment is cut off first. Only the first '?' splits base from query, so a later '?' stays inside the query text as before. A null url used to turn into the string "null&page=2". Now it fails on indexOf. No one can rightly pass null, and a loud failure beats a request to "null". Existing pairs are compared by raw text and not decoded. A pre-encoded name like `p%61ge` is therefore left alone, which is acceptable because the names here are plain ASCII.

Besides the code, the comment inside buildLoadMoreUrl that says the url must already contain a query string becomes false and has to be rewritten with the new examples. The header comment at the top of the class describes the buildLoadMoreUrl variants, so it gains a sentence on how the query-string form behaves. The encoding needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. Both are in the standard library, and I add them in their own block after the project imports.

A test should fix the cases above. A bare path gains '?'. A url with a query gains '&' and keeps the existing pairs in order. An existing page or uid is replaced, not duplicated. `pageSize` survives next to a new `page`. A fragment stays at the end. `?&` and a trailing '&' collapse cleanly. With uid false or no login, buildUrl returns its input unchanged. It should also check that the common case, a url with a query and no page, yields exactly the string the old concatenation produced.

@@ -1,7 +1,9 @@
 /*
  * Helpers for paged lists and navigation. loadMore merges a newly fetched page into the list
  * already held. The buildLoadMoreUrl variants ask for the page after the current one, as a query
- * string or as body parameters, optionally with the logged-in user's uid. getClassByLinkTo turns a
+ * string or as body parameters, optionally with the logged-in user's uid. The query string form
+ * starts a query when the url has none, keeps any fragment at the end and replaces a page or uid
+ * already present, so each is sent exactly once. getClassByLinkTo turns a
  * link code into an Intent for a detail screen. The current page read from a bean is used both to
  * build the next request and to check its response.
  */
@@ -20,6 +22,9 @@
 import com.zenvora.zhuanba.ui.EventsDetailActivity;
 import com.zenvora.zhuanba.ui.GameDetailActivity;
 import com.zenvora.zhuanba.ui.GiftDetailActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DataController {
 
@@ -61,14 +66,13 @@
 
     public static String buildLoadMoreUrl(String url, BaseBean bean, boolean uid) {
         int page = bean.getCurrentPage() + 1;
-        // Appends with '&', so url must already contain a query string. If the current page is 1,
-        // this adds '&page=2'.
-        url += "&page=" + page;
+        // Starts the query with '?' when url has none and extends it with '&' otherwise. A page
+        // already in url is replaced: with current page 1, 'list' becomes 'list?page=2' and
+        // 'list?page=1' becomes 'list?page=2'.
+        url = setQueryParameter(url, "page", String.valueOf(page));
         // uid is added only when asked for and a user is logged in. Otherwise it is quietly left
         // out.
-        if (uid && User.isLogin()) {
-            url += "&uid=" + User.getUserInfo().getUid();
-        }
+        url = buildUrl(url, uid);
 
         return url;
     }
@@ -99,10 +103,58 @@
     public static String buildUrl(String url, boolean uid) {
 
         if (uid && User.isLogin()) {
-            url += "&uid=" + User.getUserInfo().getUid();
+            url = setQueryParameter(url, "uid", String.valueOf(User.getUserInfo().getUid()));
         }
 
         return url;
+    }
+
+    private static String setQueryParameter(String url, String name, String value) {
+        // Splits off any fragment so the parameter lands in the query, not after the '#'.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+
+        // Keeps every other pair in its order, drops empty pairs and any earlier value of name,
+        // then puts the new pair last.
+        StringBuilder sb = new StringBuilder(base).append('?');
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(pair);
+            first = false;
+        }
+        if (!first) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodeQueryValue(value));
+
+        return sb.append(fragment).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static Intent getClassByLinkTo(Context ctx, String link_to, String link_id) {
